The job detail tests exercise many refusal paths: a reject with no reason, an accept with no box ticked, an accept the server turns down, a route start against the wrong step, an unknown "Inspect" step, and refused or failed OnSite and PreCall sends. Each of them only checks which dialog appears, and sometimes the progress bar. None checks that the refused tap left the server's job alone. A refusal that still moves the open step, stores a note or changes the status would pass unnoticed. Each refusal should also prove that the job on the server is exactly as it was before the tap.

The tests in this class change the server's job JSON before a tap, so that the app's next request disagrees with the server and goes down its refusal path. They then wait for a dialog and check that the progress bar is hidden again. That shows the user is told something went wrong. It does not show that nothing happened. The refusal tests never read the server afterwards, while the success tests read it carefully through `steps(...)` and `waitForStepDone`. So a regression that shows the error dialog but still records the step, or a server double that refuses after it has already written, would leave all of these tests green.

Take `refusedUpdateShowsTheServersMessage`. The test sets O-1001's `current_open_step` to "OnSite" and sends the PreCall form. It then waits until `server.requestCount("Update") == 1` and a dialog exists, checks that the message contains "PreCall" and that the form is still attached. Suppose the refused request still saved "current_step_notes" or moved `current_open_step` on to "EnRoute". All four conditions would still hold, and the test would pass. With the new check, the "steps" and "status" text taken right after the server was moved to "OnSite" must equal the text read after the dialog. Any stored note, any move of the open step and any change to `last_completed_step` then fails the test.

I want one small helper, not a hand-picked field per test. Each refusal can go wrong in a different field, such as `current_open_step`, `current_step_notes`, `last_completed_step` or the status name and comment. Naming each field would mean guessing which ones matter. The helper reads the job through `server.job(oog)` and joins the "steps" and "status" objects into one string. Gson's `JsonObject` keeps insertion order, so the text of an unchanged object is stable between two reads. A test can take the text just before the tap and compare it with `assertEquals` afterwards. The expected text comes from the server itself, so the check invents no values. New jobs such as O-1010 probably have no "steps" object yet. `getAsJsonObject` then returns null, and string concatenation writes "null" into the text, which is fine because it compares equal both times. I leave "categories" out of the helper on purpose. `acceptedJobShowsItsBreadcrumb` edits that array itself between taps, so including it would make the comparison useless there.

In `newJobIsRejectedOnlyWithAReason`, the reasonless reject is refused on the device. The dialog message is asserted right after the tap, with no wait. I take the state after the checkbox row has been seen. After the refusal, the server's status must be unchanged. Later the test sets "Out of our area" and waits for the status to become "Rejected", so a status that went to "Rejected" early, with no comment, would be caught too soon instead of slipping through. The checkbox row must also still be visible, because the next lines of the test reject from that same row. The refusal happens on the device and nothing is sent, so nothing should have reloaded the detail from the server.

`acceptedJobShowsItsBreadcrumb` has two refusals. The first is a submit with no box ticked, refused on the device. Afterwards the state must be unchanged and the categories must still contain "new_jobs", written in the same `toString().contains` style that the end of the test already uses with `assertFalse`. The second is an accept refused by the server after the test removed "new_jobs". Afterwards the status and steps must still match the snapshot, because a refused accept must not move the job to an accepted status. I deliberately do not assert that the checkbox row stays visible after the server refusal. The app may reload the job after an error, and the server's copy no longer lists the job as new, so that assertion would depend on reload behaviour I have not confirmed.

The same caution applies to the route start refusal in `breadcrumbOpensTheOpenStepOrStartsTheRoute`. After the generic error, the server must still be at "PreCall" with nothing else recorded. That is the snapshot check plus an explicit "PreCall" read, which states the intent plainly. I do not assert the button text there. After a refused request the detail may be refreshed from a server that now says PreCall, and then the button would read "Update PreCall" and not "Start Route". The retry a few lines later already checks what the button says once the start goes through.

In `missedStepExceptionAndFutureJobsAreRefused`, the refusal of the unknown "Inspect" step is asserted right after `openStep()`, with no wait. That means the app refuses it locally. I add checks that no Update request was counted, that the progress bar is hidden, that the snapshot is unchanged and that the open step still reads "Inspect". The other tests treat `requestCount("Update")` as starting at zero, for example `completeNeedsANoteUnlessNoIssues` asserts 0 before any send, so the counter is probably per test. Zero is then the right expectation. The bar check matches what most other refusal tests already assert, and this test had left it out.

`refusedOrFailedOnSiteUpdateHidesTheProgressBar` covers two cases. For the server refusal, I take the snapshot after moving O-1004 to "Complete" and compare it after the dialog arrives. The refused OnSite must not overwrite `last_completed_step` with an OnSite entry carrying a status reason. For the stopped server, the request never arrives. The count must therefore stay at exactly 1, and the job must still match the same snapshot. The server's job JSON is probably held in memory, so reading it after `stop()` should still work, because `server.job` is a plain lookup that the tests already use freely. If that turned out not to be so, the failure would be obvious and local to this test.

`completeNeedsANoteUnlessNoIssues` and the offline test already assert `requestCount("Update") == 0` after their refusals. With no Update request, the server's steps cannot have moved through that path. A snapshot there would add little, so I leave those tests alone and keep the change to the places where a request does reach the server or where no request check exists yet.

For a concrete before-and-after example, take O-1002 in the route start test. The test sets `current_open_step` to "PreCall", so the snapshot's steps text contains "current_open_step":"PreCall". Today, if the refused start still advanced the server to "OnSite", the test would wait for the generic error, find the bar hidden, and continue. The next lines set the step back to "EnRoute" themselves, so the early advance would be erased and never seen. With the new check, the text read after the error would contain "OnSite" instead of "PreCall", and the `assertEquals` would fail at the exact refusal that caused it.

A second example is O-1010 in the reject test. Before the reasonless submit, the status object holds whatever the fixture gives a new job. If the device check wrongly let the request through, the server would hold status_name "Rejected" with an empty comment. Today the test would then set a reason and wait for "Rejected", which is already true, and only fail on the comment. With the new check, it fails immediately on the status comparison, with both texts shown side by side.

None of the existing assertions change, and no success path is touched. Every old check still runs in the same order. The new asserts sit after the refusal checks that are already there and before the following step of each test. No wait is changed, so the timing the tests rely on is unaffected. The helper's javadoc says what it joins and how a missing object appears, so a reader of a failure message knows what the two strings are.

@@ -92,6 +92,16 @@
         waitFor(() -> nextStep.equals(steps(oog).get("current_open_step").getAsString()));
     }
 
+    /**
+     * Gives the server's "steps" and "status" objects for a job as one text, so a test can take it
+     * before a tap and compare it afterwards; a refused tap must leave both exactly as they were.
+     * A job without one of the objects shows "null" in its place.
+     */
+    private String serverState(String oog) {
+        JsonObject job = server.job(oog);
+        return job.getAsJsonObject("steps") + " " + job.getAsJsonObject("status");
+    }
+
     @Test
     public void detailShowsTheJobAndBackReturnsToTheList() {
         openJob("1001");
@@ -122,10 +132,15 @@
         waitFor(() -> rowTexts(jobList()).contains("1010"));
         openJob("1010");
         assertEquals(View.VISIBLE, detail(R.id.scRowCheckboxes).getVisibility());
+        String before = serverState("O-1010");
         detail(R.id.scRejectJobCheckBox).performClick();
         detail(R.id.scSubmitButton).performClick();
         assertEquals(string(R.string.job_detail_breadcrumb_reject_job_error_msg), latestDialogMessage());
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        // The reasonless reject is refused on the device, so the server's job must be untouched
+        // and the checkbox row must still be offered for the next try.
+        assertEquals(before, serverState("O-1010"));
+        assertEquals(View.VISIBLE, detail(R.id.scRowCheckboxes).getVisibility());
 
         ((EditText) detail(R.id.scRejectReason)).setText("Out of our area");
         detail(R.id.scSubmitButton).performClick();
@@ -144,9 +159,13 @@
         JobListFragment.getInstance().getView().findViewById(R.id.filterButtonNewJobs).performClick();
         waitFor(() -> rowTexts(jobList()).contains("1010"));
         openJob("1010");
+        String before = serverState("O-1010");
         detail(R.id.scSubmitButton).performClick();
         assertEquals(string(R.string.breadcrumb_step_update_error_text), latestDialogMessage());
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        // Nothing was sent, so the server still lists the job as new and holds the same status.
+        assertEquals(before, serverState("O-1010"));
+        assertTrue(server.job("O-1010").get("categories").toString().contains("new_jobs"));
         ((CheckBox) detail(R.id.scAcceptJobCheckBox)).performClick();
         // Removing "new_jobs" on the server makes it refuse the accept, which must end in the
         // generic step error with the bar hidden.
@@ -154,6 +173,8 @@
         detail(R.id.scSubmitButton).performClick();
         waitFor(() -> string(R.string.job_detail_breadcrumb_generic_step_error).equals(latestDialogMessage()));
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        // The refused accept must change neither the job's status nor its steps.
+        assertEquals(before, serverState("O-1010"));
 
         // Putting the category back lets the same tap succeed.
         server.job("O-1010").getAsJsonArray("categories").add("new_jobs");
@@ -183,9 +204,14 @@
         // With the server at PreCall, the route start disagrees with it and ends in the generic
         // error.
         steps("O-1002").addProperty("current_open_step", "PreCall");
+        String before = serverState("O-1002");
         openStep();
         waitFor(() -> string(R.string.job_detail_breadcrumb_generic_step_error).equals(latestDialogMessage()));
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        // The refused start must leave the server at PreCall with nothing else recorded; the
+        // retry below would otherwise hide an early move, since it sets the step itself.
+        assertEquals(before, serverState("O-1002"));
+        assertEquals("PreCall", steps("O-1002").get("current_open_step").getAsString());
 
         // With the server at EnRoute the start goes through, and the server moves on to OnSite.
         steps("O-1002").addProperty("current_open_step", "EnRoute");
@@ -206,8 +232,15 @@
         steps("O-1001").getAsJsonObject("last_completed_step").addProperty("exception", "yes");
         openJob("1003");
         assertEquals("Missed Step", ((Button) detail(R.id.showBreadcrumbFragmentButton)).getText().toString());
+        String before = serverState("O-1003");
         openStep();
         assertEquals(string(R.string.job_detail_breadcrumb_generic_step_error), latestDialogMessage());
+        // The unknown step is refused on the device: no Update request goes out, the bar is
+        // hidden again and the server still holds Inspect as the open step.
+        assertEquals(0, server.requestCount("Update"));
+        assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        assertEquals(before, serverState("O-1003"));
+        assertEquals("Inspect", steps("O-1003").get("current_open_step").getAsString());
 
         activity.onBackPressed();
         waitFor(() -> rowTexts(jobList()).contains("1001"));
@@ -318,10 +351,14 @@
         openStep();
         View onSite = onTop(JobDetailOnSiteFragment.class).getView();
         steps("O-1004").addProperty("current_open_step", "Complete");
+        String before = serverState("O-1004");
         onSite.findViewById(R.id.jobDetailOnSiteSubmit).performClick();
         waitFor(() -> server.requestCount("Update") == 1 && latestDialogMessage() != null);
         assertTrue(latestDialogMessage(), latestDialogMessage().contains("OnSite"));
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        // The refused OnSite must leave the server at Complete, with the last completed step as
+        // it was.
+        assertEquals(before, serverState("O-1004"));
 
         // With the server stopped, the bar is checked right after the tap, while the request is
         // still pending, and again once the failure has arrived.
@@ -330,6 +367,9 @@
         assertEquals(View.VISIBLE, MainActivity.progressBar.getVisibility());
         waitFor(() -> string(R.string.job_detail_breadcrumb_generic_step_error).equals(latestDialogMessage()));
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        // The stopped server counts no further request, and its job is still the one it held.
+        assertEquals(1, server.requestCount("Update"));
+        assertEquals(before, serverState("O-1004"));
     }
 
     /**
@@ -401,10 +441,15 @@
         openStep();
         View preCall = onTop(JobDetailPreCallFragment.class).getView();
         steps("O-1001").addProperty("current_open_step", "OnSite");
+        String before = serverState("O-1001");
         preCall.findViewById(R.id.stepSubmitButton).performClick();
         waitFor(() -> server.requestCount("Update") == 1 && latestDialogMessage() != null);
         assertTrue(latestDialogMessage(), latestDialogMessage().contains("PreCall"));
         assertNotNull(preCall.getParent());
+        // The refusal must hide the bar and leave the server at OnSite, with no note or completed
+        // step taken from the PreCall form.
+        assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        assertEquals(before, serverState("O-1001"));
     }
 
     /**
